In the sample tree's invalidation, the private helper has the same name as the public `invalidate` and adds to a result set handed in by the caller. The blocked-type set is also built in two steps. Result collection should happen in one place, with identical behaviour.

The public `invalidate` creates an empty `HashSet`, fills it from the varargs array with `addAll`, and then loops over the table. For every sample whose invalidation id is null it calls a private overload, also named `invalidate`, passing four arguments. One of them is the `LinkedHashSet` that the public method returns. The helper checks the sample type, writes through the DAO, sets the invalidation on the object and, as its last step, adds the sample to that caller-owned set. So the result set is filled inside the helper, and reading the loop does not show where the return value comes from. Two methods with one name but different jobs make calls and stack traces harder to follow.

I want the helper to do only the per-sample work: check the type, update the DAO, then update the in-memory object. The loop should own the result and add each sample right after the helper returns normally. I also rename the helper to `invalidateSample` so it no longer overloads the interface method. A simpler option would be to return a boolean from the helper, but it never returns false. Each failure throws, so a void method plus an add in the loop says exactly what happens. The blocked-type set can be built directly with the `HashSet` constructor that takes `Arrays.asList(...)`, which makes a separate `addAll` unnecessary.

The order of effects stays the same. The sample is added only after `setInvalidation`, and a throw from the blocked-type check or from a false DAO result skips the add, as it does now. Earlier samples keep their DAO and in-memory invalidation, as the helper's comment already states. An empty varargs array still gives an empty set that blocks nothing. Nothing outside this class calls the private method, and the factory only constructs the tree. A test should pin that the returned collection keeps table order and that an exception leaves earlier samples invalidated.

Take a table holding A (valid), B (already invalid) and C (valid). With no blocked types, both versions return [A, C] and skip B. If C's type code "X" is passed as blocked, both versions update A and then throw "Cannot invalidate the sample 'C', it has a wrong type 'X'.".

@@ -97,22 +97,24 @@
         assert invalidation != null : "Unspecified invalidation.";
 
         final Set<SampleDTO> invalidatedSamples = new LinkedHashSet<SampleDTO>();
-        final Set<String> sampleTypeCodesOfUninvalidatable = new HashSet<String>();
         // An empty varargs array blocks no sample type.
-        sampleTypeCodesOfUninvalidatable.addAll(Arrays.asList(codesOfUninvalidatableSampleTypes));
+        final Set<String> sampleTypeCodesOfUninvalidatable =
+                new HashSet<String>(Arrays.asList(codesOfUninvalidatableSampleTypes));
         for (SampleDTO sample : samplesByID)
         {
             // Samples that already carry an invalidation id are skipped rather than reported.
             if (sample.getInvalidationId() == null)
             {
-                invalidate(sample, invalidation, sampleTypeCodesOfUninvalidatable, invalidatedSamples);
+                invalidateSample(sample, invalidation, sampleTypeCodesOfUninvalidatable);
+                // Reached only if the helper did not throw, so the sample is invalid by now.
+                invalidatedSamples.add(sample);
             }
         }
         return invalidatedSamples;
     }
 
-    private void invalidate(SampleDTO sample, InvalidationDTO invalidation,
-            Set<String> sampleTypeCodesOfUninvalidatable, Set<SampleDTO> invalidatedSamples)
+    private void invalidateSample(SampleDTO sample, InvalidationDTO invalidation,
+            Set<String> sampleTypeCodesOfUninvalidatable)
     {
         final String sampleCode = sample.getCode();
         final String sampleTypeCode = sample.getSampleType().getCode();
@@ -134,7 +136,6 @@
         }
         // The in-memory object is updated only after the DAO update succeeded.
         sample.setInvalidation(invalidation);
-        invalidatedSamples.add(sample);
     }
 
 }
